A template cell only stores its top-left position and its two spans. Anything that needs the area the cell covers has to work it out by hand: where it ends, whether a position falls inside it, whether it overlaps another cell, or what range it names. The setters accept spans below 1, so hand-written arithmetic can put the end before the start. The element should answer these area questions itself, read any span below 1 as a single cell, and allow moving it or resetting its whole area in one call.

Today the element holds four plain ints: `column`, `row`, `columnSpan` and `rowSpan`. It exposes them only through getters and setters. The comment above the fields says the defaults give a 1x1 cell at [0][0] and that the setters never check their input, so spans below 1 can be stored. Nothing in the class uses the spans except `equals`, which compares them, and `isNull`, which treats a span of at most 1 as an unmerged cell. `toString` renders only the top-left `ColumnRow` and says outright that spans are left out.

So every question about the area a merged cell covers lives outside the class. Code elsewhere already builds `ColumnRow` values from `getColumn()` and `getRow()`, and builds elements from a `ColumnRow`'s `column` and `row`. Anything that needs the far corner probably writes `getColumn() + getColumnSpan() - 1` inline. With a stored span of 0, that gives a last column one before the first column, and a "contains" check built on it is then false even for the cell's own position. `isNull` already settles the policy: a span of at most 1 counts as a single cell. The arithmetic in callers is where that policy gets lost.

What I want is a small geometry API on the element that follows the same policy everywhere. It should return the last covered column and row, say whether the element is merged, test whether a position lies inside, and test whether two areas overlap. It should move the element by an offset, set all four values at once, and give a range string. This is the element's own job, since it is the one object that knows both its position and its spans.

The core is one private static helper, `effectiveSpan`, which returns 1 for any span below 1 and the span itself otherwise. `getLastColumn` is `getColumn() + effectiveSpan(getColumnSpan()) - 1`, and `getLastRow` follows the same form. `contains`, `intersects` and `toAreaString` go through these two, so the rule that a span below 1 counts as 1 is written down once.

I considered making the setters clamp or reject spans below 1. That would change what `getColumnSpan` and `getRowSpan` return for values that callers can pass today. `equals` compares the raw fields, so two elements that differ only by a stored 0 versus 1 would suddenly compare equal. Read-side normalisation leaves stored values, equality and anything serialised from the fields exactly as they are. The setters' javadoc now says so, and the field comment now notes that the area methods read a span below 1 as 1.

The new methods go through the getters rather than the fields. Subclasses such as the abstract `ADHOCCellElement` can override `getColumn` and the others, and the geometry should agree with whatever those return. The one exception is `toString`, which keeps reading the fields directly. I leave it alone, because its output may be relied on, and I only extend its comment to point at the new range string.

`isMerged` returns `getColumnSpan() > 1 || getRowSpan() > 1`. That is the exact negation of the two span conditions `isNull` already uses, `getColumnSpan() <= 1 && getRowSpan() <= 1`. I replace those two conditions in `isNull` with `!this.isMerged()`. The result is the same for every input, and the "single cell" rule now has a name. The other conjuncts of `isNull` keep their order, so evaluation order before and after the span test does not change.

`contains(int column, int row)` checks that the column lies between `getColumn()` and `getLastColumn()` inclusive, and that the row lies between `getRow()` and `getLastRow()`. A `ColumnRow` overload reads the public `column` and `row` fields the way other code already does, and it returns false for null. `intersects(int, int, int, int)` computes the other area's last column and row with the same `effectiveSpan` rule. It then applies the usual closed-interval overlap test on both axes. An overload that takes another `DefaultTemplateCellElement` forwards that element's getters, and also returns false for null.

`setArea` calls the four setters in the order column, row, column span, row span. It stores exactly what it is given, like the single setters, so it adds no new validation. `translate` adds offsets to the column and row and leaves the spans alone. I deliberately do not clamp at zero: the setters accept negative positions too, and clamping only here would make moving an element by +n and then −n lose information. The javadoc says so.

`toAreaString` returns just the top-left `ColumnRow` text when the element covers a single cell. For such a cell it matches `toString`. Otherwise it returns that text, a colon, and the text of `ColumnRow.valueOf(getLastColumn(), getLastRow())`. I take the cell-name format from `ColumnRow` rather than building letters myself, as `toString` already does.

Here is an example. Take an element at column 1, row 2 with spans 2 and 3. `getLastColumn()` is 1 + 2 − 1 = 2 and `getLastRow()` is 2 + 3 − 1 = 4. `contains(2, 4)` is true, `contains(3, 4)` is false, and `isMerged()` is true, so `isNull()` is false, exactly as its span conditions decide today. Now store a column span of 0 at column 5. Inline caller arithmetic would give a last column of 4, before the start. The new `getLastColumn()` gives 5, `contains(5, row)` is true, and `isMerged()` is false, which agrees with today's `isNull`.

For overlap, take an element at (0, 0) with spans 2 and 2. Against the area (1, 1, 1, 1) the test is 1 ≤ 1, 1 ≥ 0, 1 ≤ 1 and 1 ≥ 0, so it intersects. Against (2, 0, 1, 1) the first test is 2 ≤ 1, which fails, so the areas only touch and do not intersect. Against (0, 0, 0, 0) the other area is read as 1x1 and intersects. A test should pin down these boundary cases. It should also cover: `contains` at all four corners and one step outside each; spans of 0 and negative spans reading as 1; `isNull` giving the same answers as before for spans of −1, 0, 1 and 2; `setArea` followed by the getters; `translate` forth and back restoring the original position; and the single-cell versus range forms of `toAreaString`.

Nothing existing changes behaviour. Constructors, getters, setters, `toString`, `equals`, the save-value hook and the XML reading stay as they are. Every current caller still compiles and gets the same results, because the changes are new methods plus one equivalent rewrite inside `isNull`. I ignore integer overflow for spans near `Integer.MAX_VALUE`, since the existing fields carry no such guard either.

@@ -18,12 +18,24 @@
 public class DefaultTemplateCellElement extends AbstractExpandCellElement implements TemplateCellElement {
     /**
      * Defaults give a 1x1 cell at [0][0]. The setters never check their input, so spans below 1
-     * can be stored.
+     * can be stored. The area methods further down read such a span as 1, so a stored span below
+     * 1 still covers the cell at the element's own position.
      */
     protected int column = 0;
     protected int row = 0;
     protected int columnSpan = 1;
     protected int rowSpan = 1;
+
+    /**
+     * Span as the area methods read it: anything below 1 counts as 1.
+     * 
+     * @param span
+     *            stored span.
+     * @return span used for area calculations.
+     */
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
 
     /**
      * cell element. 默认对[0][0]
@@ -112,7 +124,18 @@
     }
 
     /**
-     * Sets the column span of this ece.
+     * Returns the last column covered by this ece. A column span below 1 is read as 1, so the
+     * result is never before the first column.
+     * 
+     * @return last covered column.
+     */
+    public int getLastColumn() {
+        return getColumn() + effectiveSpan(getColumnSpan()) - 1;
+    }
+
+    /**
+     * Sets the column span of this ece. The value is stored as given; the area methods read a
+     * value below 1 as 1.
      * 
      * @param colSpan
      *            col span.
@@ -154,7 +177,18 @@
     }
 
     /**
-     * Sets the row span.
+     * Returns the last row covered by this ece. A row span below 1 is read as 1, so the result
+     * is never before the first row.
+     * 
+     * @return last covered row.
+     */
+    public int getLastRow() {
+        return getRow() + effectiveSpan(getRowSpan()) - 1;
+    }
+
+    /**
+     * Sets the row span. The value is stored as given; the area methods read a value below 1
+     * as 1.
      * 
      * @param rowSpan
      *            row span.
@@ -164,10 +198,128 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Tells whether this ece spans more than one cell in either direction. Spans below 1 count
+     * as a single cell, as in isNull.
+     * 
+     * @return true when the column span or the row span is greater than 1.
+     */
+    public boolean isMerged() {
+        return getColumnSpan() > 1 || getRowSpan() > 1;
+    }
+
+    /**
+     * Sets position and spans in one call. The values are stored as given, like the single
+     * setters do.
+     * 
+     * @param column
+     *            column.
+     * @param row
+     *            row.
+     * @param columnSpan
+     *            col span.
+     * @param rowSpan
+     *            row span.
+     */
+    public void setArea(int column, int row, int columnSpan, int rowSpan) {
+        setColumn(column);
+        setRow(row);
+        setColumnSpan(columnSpan);
+        setRowSpan(rowSpan);
+    }
+
+    /**
+     * Moves this ece by the given offsets and keeps its spans. The result is not checked, so an
+     * offset can move the element to a negative position, as the setters allow.
+     * 
+     * @param columnOffset
+     *            columns to move, negative for left.
+     * @param rowOffset
+     *            rows to move, negative for up.
+     */
+    public void translate(int columnOffset, int rowOffset) {
+        setColumn(getColumn() + columnOffset);
+        setRow(getRow() + rowOffset);
+    }
+
+    /**
+     * Tells whether the cell at the given position lies inside the area of this ece.
+     * 
+     * @param column
+     *            column of the cell.
+     * @param row
+     *            row of the cell.
+     * @return true when the position is covered by this ece.
+     */
+    public boolean contains(int column, int row) {
+        return column >= getColumn() && column <= getLastColumn()
+                && row >= getRow() && row <= getLastRow();
+    }
+
+    /**
+     * Tells whether the given position lies inside the area of this ece.
+     * 
+     * @param columnRow
+     *            position of the cell.
+     * @return true when the position is covered by this ece, false for null.
+     */
+    public boolean contains(ColumnRow columnRow) {
+        return columnRow != null && contains(columnRow.column, columnRow.row);
+    }
+
+    /**
+     * Tells whether the given area shares at least one cell with the area of this ece. Spans
+     * below 1 are read as 1 on both sides.
+     * 
+     * @param column
+     *            first column of the other area.
+     * @param row
+     *            first row of the other area.
+     * @param columnSpan
+     *            col span of the other area.
+     * @param rowSpan
+     *            row span of the other area.
+     * @return true when the areas overlap.
+     */
+    public boolean intersects(int column, int row, int columnSpan, int rowSpan) {
+        int lastColumn = column + effectiveSpan(columnSpan) - 1;
+        int lastRow = row + effectiveSpan(rowSpan) - 1;
+        return column <= getLastColumn() && lastColumn >= getColumn()
+                && row <= getLastRow() && lastRow >= getRow();
+    }
+
+    /**
+     * Tells whether the other ece shares at least one cell with this ece.
+     * 
+     * @param other
+     *            other cell element.
+     * @return true when the areas overlap, false for null.
+     */
+    public boolean intersects(DefaultTemplateCellElement other) {
+        return other != null
+                && intersects(other.getColumn(), other.getRow(), other.getColumnSpan(), other.getRowSpan());
+    }
+
+    /**
+     * Returns the area covered by this ece as text. A single cell gives the same text as its
+     * top-left position; a merged cell gives the top-left and bottom-right positions joined by a
+     * colon.
+     * 
+     * @return area text.
+     */
+    public String toAreaString() {
+        String first = ColumnRow.valueOf(getColumn(), getRow()).toString();
+        if (getLastColumn() == getColumn() && getLastRow() == getRow()) {
+            return first;
+        }
+        return first + ":" + ColumnRow.valueOf(getLastColumn(), getLastRow()).toString();
+    }
+
     @Override
     public String toString() {
     	// Only the top-left position is rendered. Column 0, row 0 gives the usual
-    	// column-letter-plus-row name, and spans are left out.
+    	// column-letter-plus-row name, and spans are left out. The covered range is
+    	// available from toAreaString.
     	return ColumnRow.valueOf(column, row).toString();
     }
 
@@ -234,8 +386,7 @@
 	public boolean isNull(){
 		return 
 			this.getWidget() == null && 
-			this.getColumnSpan() <= 1 && 
-			this.getRowSpan() <= 1 && 
+			!this.isMerged() && 
 			ComparatorUtils.equals(this.getStyle(), Style.DEFAULT_STYLE) &&
 			this.getPresent() == null && 
 			this.getHighlightGroup() == null &&
